When a member that was chosen in a saved data query is later deleted from its dimension, the query still runs. The stale member is then matched only by its number, so the result quietly shrinks or comes back empty, and nobody is told why. Reopening the query keeps the dead member selected too.

Wanted:
- Checking a query should fail with a readable message that names the field and its missing members.
- Cleaning up saved parameters should drop such members, as it already drops fields that are gone.

Members chosen without an id keep working as they do today.

Today `check` validates four things, stopping at the first failure: a null query, an invalid model id, an unknown business model, and a mandatory field with no chosen member. It never looks at whether the chosen members still exist. A member that carries an id passes as long as the list is non-empty.

`loadRows` handles members as follows. For each field in the field map it gets the `EpbsMemberCache` for the field's dimension and looks each member that has an id up by id. If `cache.getMember` returns null, it adds `member.getNumber()` to the number set and moves on. Only a known member is expanded over its range.

So a member deleted after the query was saved silently becomes a filter on a number that the dimension no longer has. Usually that matches nothing, so the field's filter matches fewer members than the user picked. If it was the only member of a field, the filter is an "in" over one dead number and the whole result is empty.

`getValidDataQueryParams` is documented as dropping what no longer exists. In practice it removes only an unknown business model and field ids missing from `getBizModelFieldMap`. Dead members survive it as well.

Take an example. Field 10 is named 组织 and has members A (id 101, still in the dimension, scope "self") and B (id 102, deleted).
- Now: `check` passes. `loadRows` builds the numbers {"A", "B"} and the rows for B simply vanish.
- If B was the only member: the filter is `in {"B"}`, the result is empty, and there is still no message.
- After the change: `check` throws "组织的成员B已不存在，请重新选择。". `getValidDataQueryParams` leaves the field with only A.

I want one source of truth for "which chosen members are gone". Both the validation and the cleanup should use it, and the plugin side can use it too if it ever wants to warn without throwing. So I add a public `getMissingMembers(EmrDataQueryParams)` that returns a map from field id to the missing members, in the field map's order.

It walks the field map with the same guards that `loadRows` uses:
- fields no longer in `getBizModelFieldMap` are skipped;
- null or empty member lists are skipped;
- fields whose `getDimensionId()` is not a valid long are skipped.

For each remaining field it gets the cache through `EpbsMemberCacheHelper.get(query.getModelId(), field.getDimensionId())`. It collects the members whose id is non-null and unknown to the cache.

Members without an id are deliberately never counted. `loadRows` matches them by number on purpose, and the task keeps that behaviour. For a null query, an unknown business model or a null field map the helper returns an empty `LinkedHashMap`, so callers never need a null check.

I considered making `loadRows` itself skip dead members instead of falling back to the number. I rejected that. It would silently widen the result instead of narrowing it, since a field left with no live members would add no filter at all. That is worse than today, and it still tells the user nothing. I also considered reporting every problem at once in `check`. But `check` is documented and used as first-failure-wins, and its existing messages must stay as they are. So the new rule goes last, after the mandatory-field loop. It names the first field that has missing members and lists all of that field's missing member numbers, joined with "、", under a new resource key `DataQueryHelper_4`.

The order matters in one case: a mandatory field whose only member is dead. The mandatory rule sees a non-empty list and passes, and the new rule then reports the dead member. That is the more useful message.

In `check` I build the field name from `bizModel.getBizModelFieldMap().get(...)`. `getMissingMembers` only returns fields it found in that same map, and `bizModel` is already known to be non-null at that point. So the lookup cannot be null there.

The existing messages for null query, invalid model, unknown business model and empty mandatory field keep their texts and keys. The rules are checked in the same order as before. I extend the method comment to state the new last rule.

For the cleanup, `getValidDataQueryParams` first removes vanished fields through the key-set view, as it does now. Then it asks `getMissingMembers` and removes the listed members from each field's member list. I remove by identity (`g == member`) rather than by `equals` or `removeAll`. I do not know how `EmrDefaultDimMember` defines equality. If it compared by number, a live member with the same number as a dead one could be removed by mistake.

A field whose members are all dead keeps its entry with an empty list. `check` already treats an empty list exactly like an absent entry, so a mandatory field then yields the familiar "不能为空" message. The field area probably renders an empty selection for it without trouble. I update the method's comment to mention members.

One thing still has to be checked: `removeIf` on the list from `getMembers()` needs a mutable list. Saved parameters are deserialized, and the plugin already mutates the field map in place, so it is probably an `ArrayList`. An immutable list would throw `UnsupportedOperationException` here.

Because `getParams` calls `check`, the callers that build a result from saved parameters now refuse a query with dead members instead of returning a silently reduced table. That is the BI result, the Qing data provider, the SQL result and the tab area. This is the difference the task asks for. The head area calls `check` directly and gains the same message.

In `loadRows` the number fallback for unknown ids stays as it is. I only adjust its comment: on the `getParams` path, `check` has already rejected members with unknown ids, so only members without an id normally take that branch.

No new imports are needed. `Map`, `List`, `LinkedHashMap`, `Collectors`, `EpbsMemberCache`, `EpbsMemberCacheHelper` and `EmrDefaultDimMember` are all already imported.

A test should pin down these cases:
- A query whose only dead member sits in an optional field makes `check` throw the new message with that field's name and the member's number.
- Two dead members in one field are both listed, in list order.
- A member with a null id is never reported and never removed.
- `getValidDataQueryParams` removes exactly the dead instance even when a live member in the same list compares equal to it.
- A field map entry for a field gone from the model is still simply dropped.
- A null query still yields a fresh `EmrDataQueryParams` from `getValidDataQueryParams` and an empty map from `getMissingMembers`.

@@ -54,8 +54,8 @@
 
     /**
      * Throws KDBizException with a readable message at the first failed rule, in this order: null
-     * query, invalid model id, unknown business model, then the first mandatory field with no
-     * chosen member.
+     * query, invalid model id, unknown business model, the first mandatory field with no chosen
+     * member, then the first field whose chosen members include some its dimension no longer has.
      */
     public static void check(EmrDataQueryParams query) {
         if (query == null) {
@@ -78,6 +78,48 @@
                 throw new KDBizException(ResManager.loadKDString("%s不能为空。", "DataQueryHelper_3", "epm-emr-business", item.getFieldName()));
             }
         }
+        // A chosen member deleted from its dimension after the query was saved would otherwise be
+        // matched by its number alone and quietly narrow or empty the rows, so it is reported
+        // here, naming the first such field and all of its missing members.
+        Map<Long, List<EmrDefaultDimMember>> missing = getMissingMembers(query);
+        if (!missing.isEmpty()) {
+            Map.Entry<Long, List<EmrDefaultDimMember>> first = missing.entrySet().iterator().next();
+            // getMissingMembers only returns fields found in this business model's field map.
+            String fieldName = bizModel.getBizModelFieldMap().get(first.getKey()).getNameString();
+            String numbers = first.getValue().stream().map(EmrDefaultDimMember::getNumber).collect(Collectors.joining("、"));
+            throw new KDBizException(ResManager.loadKDString("%s的成员%s已不存在，请重新选择。", "DataQueryHelper_4", "epm-emr-business", fieldName, numbers));
+        }
+    }
+
+    /**
+     * The chosen members, by field id in the field map's order, whose id the field's dimension no
+     * longer knows. Only fields still in the business model and bound to a dimension are looked
+     * at; members without an id are never counted, since they are matched by number. The map is
+     * empty for a null query, an unknown business model or a missing field map.
+     */
+    public static Map<Long, List<EmrDefaultDimMember>> getMissingMembers(EmrDataQueryParams query) {
+        Map<Long, List<EmrDefaultDimMember>> missing = new LinkedHashMap<>();
+        BizModelBean bizModel = query == null ? null : getBizModel(query);
+        if (bizModel == null || query.getFieldMap() == null) {
+            return missing;
+        }
+        for (Map.Entry<Long, AnalysisSelectedItem> entry : query.getFieldMap().entrySet()) {
+            BizModelFieldBean field = bizModel.getBizModelFieldMap().get(entry.getKey());
+            List<EmrDefaultDimMember> members = entry.getValue() == null ? null : entry.getValue().getMembers();
+            // The same fields loadRows skips are skipped here, so only members that would reach
+            // the member cache are judged.
+            if (field == null || members == null || members.isEmpty() || !LongUtil.isvalidLong(field.getDimensionId())) {
+                continue;
+            }
+            EpbsMemberCache cache = EpbsMemberCacheHelper.get(query.getModelId(), field.getDimensionId());
+            List<EmrDefaultDimMember> gone = members.stream()
+                    .filter(member -> member.getId() != null && cache.getMember(member.getId()) == null)
+                    .collect(Collectors.toList());
+            if (!gone.isEmpty()) {
+                missing.put(entry.getKey(), gone);
+            }
+        }
+        return missing;
     }
 
     /** The dimension fields of the business model, in field order. */
@@ -99,7 +141,10 @@
         return query;
     }
 
-    /** Drops what no longer exists: an unknown business model, and fields gone from it. */
+    /**
+     * Drops what no longer exists: an unknown business model, fields gone from it, and chosen
+     * members whose id their dimension no longer knows.
+     */
     public static EmrDataQueryParams getValidDataQueryParams(EmrDataQueryParams query) {
         if (query == null) {
             return new EmrDataQueryParams();
@@ -115,6 +160,13 @@
         // Removing through the key set view removes the map entries themselves. Example: with
         // fields 10 and 11 chosen and only 10 left in the model, just 10 is kept.
         query.getFieldMap().keySet().removeIf(fieldId -> !bizModel.getBizModelFieldMap().containsKey(fieldId));
+        // Dead members are removed by identity so the members' own equality plays no part. A field
+        // left with no members keeps its entry with an empty list, which check treats as having no
+        // members. Example: members A (known) and B (deleted) chosen in one field leave just A.
+        for (Map.Entry<Long, List<EmrDefaultDimMember>> entry : getMissingMembers(query).entrySet()) {
+            List<EmrDefaultDimMember> gone = entry.getValue();
+            query.getFieldMap().get(entry.getKey()).getMembers().removeIf(member -> gone.stream().anyMatch(g -> g == member));
+        }
         return query;
     }
 
@@ -192,8 +244,10 @@
                 Set<String> numbers = new LinkedHashSet<>();
                 for (EmrDefaultDimMember member : members) {
                     // A member the cache does not know, or one without an id, is matched by its
-                    // own number alone. A known member is expanded over its range, and each member
-                    // reached adds its number.
+                    // own number alone. check rejects a member whose id the cache does not know,
+                    // so after getParams usually only members without an id take this branch. A
+                    // known member is expanded over its range, and each member reached adds its
+                    // number.
                     MemberBean bean = member.getId() == null ? null : cache.getMember(member.getId());
                     if (bean == null) {
                         numbers.add(member.getNumber());
